The three clock checks, checkClockFlow, checkClockStall and checkClockSync, only print which way time moved. Code that calls them cannot act on the outcome or learn how large the movement was. Each check should also give its caller the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forwards. The printed message must always agree with that number, so both have to rest on the same pair of clock readings. Today a clock that slips back late in a check is still announced as moving forward. The three message texts stay as they are.

The three checks are identical in everything but name. Each stores System.currentTimeMillis() in previousTime, reads the clock again to compute isTimeTravelling, and, if that is false, reads it a third time to test for equality with previousTime. The result goes to System.out as one of three sentences and nowhere else, because the methods are void. A caller that wants to know whether time stood still would have to capture standard output and compare strings, and even then it would not learn the distance.

Returning a number looks simple at first, but the present structure has no single number to return. The "less than" decision belongs to the second reading and the "equal" decision to the third. If I subtract previousTime from the second reading, the value can contradict a message chosen from the third. If I subtract it from yet another reading, it can contradict both. So the feature forces the question of which reading counts, and the only clean answer is one later reading that decides the message and the distance together.

That also settles a wrong answer the present lines can give. Take a baseline of 1000, a second reading of 1000 and a third of 999, as when the system clock is adjusted in between. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, also false. The else branch then prints "Ok, time still moving forward" although the clock is behind its baseline. With one later reading of 999, the comparison is 999 < 1000, the check prints "Time travelling, woo hoo!" and the caller gets -1.

The ordinary case keeps its message. With a baseline of 1000, a second reading of 1002 and a third of 1003, today's code skips the first two branches and prints the forward sentence. Under the new lines there is only one later reading; if it is 1002, the same sentence appears and the method returns 2. If the later reading is exactly 1000, the still sentence appears and the return value is 0.

I considered an enum with three directions as the result. It would answer which way but not how far, and a signed long answers both: its sign is the direction and its size is the distance. It also needs no new type in a class this small. System.nanoTime() is the usual choice for measuring elapsed time, but it is meant not to run backwards, so the travelling branch would lose its purpose. These checks are about the wall clock, and they should stay on currentTimeMillis().

Since all three methods need the same decision, I do not want to write the new rule out three times. A helper, reportClockMove, takes the two readings, prints the matching sentence and returns the difference. Each check then takes its baseline and passes it on with one fresh reading. The three names stay, as other code in the package may call any of them. Java evaluates previousTime in its own statement before the second call to the clock, so the order of the readings is certain.

I make the helper package-private, like the checks themselves, and not private. The checks read the real clock, so a test cannot make them see a backwards step on demand. With the readings as parameters, a test can feed in fixed values. It should pin down at least three cases: 1000 and 1003 give the forward sentence and 3, 1000 and 1000 give the still sentence and 0, and 1000 and 998 give the travelling sentence and -2. For the public-facing checks, a test can only assert that the sign of the returned value fits the captured sentence.

Changing the return type from void to long is compatible for a caller that invokes a check as a plain statement, since Java lets the value be ignored. A method reference used as a Runnable also still compiles. What would break is a subclass in the same package that overrides one of these methods as void. I know of no callers and consider such an override unlikely, but it is worth a search before merging. Classes compiled against the old signatures need recompiling, which a normal build of the program does anyway.

One side effect deserves to be stated. The decision between still and forward now falls at the second reading and no longer at a third, so slightly less time passes before it is made. The still sentence probably appears a little more often, because two consecutive calls usually land in the same millisecond. That is the honest answer for the pair of readings being compared, and no sentence changes its wording.

The comments need to follow. The header speaks of three wall-clock readings and of printing only, and the example above checkClockFlow reasons about a third reading that will no longer exist. I rewrite both so that they describe two readings and the returned distance, with the example covering all three directions. The helper gets its own short comment stating the sign convention, since that is the one thing a caller has to know to use the number correctly.

@@ -1,7 +1,7 @@
 /*
- * Instance methods compare three wall-clock readings and print which way time moved, throw a
- * RuntimeException wrapping a checked one, run empty ten-step loops or return the current time. No
- * fields exist, so no call affects another.
+ * Instance methods compare two wall-clock readings, printing which way time moved and returning by
+ * how many milliseconds, throw a RuntimeException wrapping a checked one, run empty ten-step loops
+ * or return the current time. No fields exist, so no call affects another.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -10,47 +10,38 @@
 public class ErrorTestHelper {
 
     /**
-     * Example: a baseline of 1000 and a second reading of 1002 is not less, so the first branch is
-     * skipped. A third reading of 1003 differs from 1000, so it prints the forward message. Only a
-     * third reading of exactly 1000 gives the still message.
+     * Example: a baseline of 1000 and a later reading of 1003 prints the forward message and
+     * returns 3. A later reading of exactly 1000 prints the still message and returns 0, and one
+     * of 998 prints the travelling message and returns -2.
      */
-    void checkClockFlow() {
+    long checkClockFlow() {
         long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
+        return reportClockMove(previousTime, System.currentTimeMillis());
+    }
 
-        if (isTimeTravelling) {
+    long checkClockStall() {
+        long previousTime = System.currentTimeMillis();
+        return reportClockMove(previousTime, System.currentTimeMillis());
+    }
+
+    long checkClockSync() {
+        long previousTime = System.currentTimeMillis();
+        return reportClockMove(previousTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between the two readings and returns the distance in
+     * milliseconds: negative for backwards, zero for no movement, positive for forwards.
+     */
+    long reportClockMove(long previousTime, long currentTime) {
+        if (currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
+        } else if (currentTime == previousTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void checkClockStall() {
-        long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
-
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSync() {
-        long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
-
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return currentTime - previousTime;
     }
 
     /**
